The partial-payment sheet state is remembered once and never refreshed. If a caller passes different button labels, tags or a different currency field state in a later composition, the sheet keeps the values from its first composition. The default labels read from string resources are re-read on every call, but a language or configuration change still never reaches the sheet. The state should follow its inputs: when any resolved input differs from the previous composition, the sheet should reflect the new value. When nothing changes, the same state instance should still be reused.

Today rememberGibKismiOdemeSheetState resolves seven inputs, each either from the caller or from a default chosen by a bit in i2. It then reads composer.rememberedValue() and builds a GibKismiOdemeSheetState only when that slot is still Composer.Companion.getEmpty(). After the first composition the slot is never empty again, so the stored state is returned as is. The resolved values from later calls are thrown away. The comments in the file already say this: the defaults are computed and go unused, and later arguments do not reach the state.

That is a real bug rather than a quirk of caching. The two label defaults come from StringResources_androidKt.stringResource with R.string.kismi_odeme_button_temizle and R.string.kismi_odeme_button_dagit. They are resource lookups that may return different text after a configuration change. The stringResource call does run again and does return the new text, but nothing passes it on. The same holds for explicit arguments. A caller that recomposes with a different str for the clear button, or a different tag in str4, gets the stale value. The currency field state in baseFieldState has the same problem: a new field state handed in later would be ignored and the sheet would keep driving the old one.

The fix I want is the keyed form of remember. Each resolved input becomes a key, and the state is rebuilt when any key differs from the previous composition. I use composer.changed on each of baseFieldState2 and str7 through str12, and OR the results into one flag. The existing empty-slot check then becomes "flag set or slot empty". This is the mechanism the Compose runtime itself offers for remember with keys, and it lives on the Composer the file already uses. No new import is needed.

One alternative the code suggests is to keep the single remembered instance and make its fields mutable, then push the new values into it on every call. That would require changing GibKismiOdemeSheetState, which lives elsewhere and probably has other users. It would also mean writes during composition. A second alternative is to move the default resolution inside the remember block so it is computed only once. That would make the waste go away but harden the bug: the labels would then never follow a locale change. Keying on the inputs fixes the staleness and keeps the state class untouched.

The combination has to use the non-short-circuit | rather than ||. Each composer.changed call reads and writes its own slot. If an early true skipped the later calls, the slot layout would shift between compositions, and the keys after it would compare against the wrong stored values. All seven calls must run on every composition, in the same order, before rememberedValue is read. They must also stay after the default resolution, so that the keys are the values actually handed to the state.

An edge case worth thinking about is the default currency field state. If DijitalFieldStateKt.CurrencyFieldState returned a new, unequal object on every composition, keying on it would rebuild the sheet state on every recomposition. It is probably remembered internally, since it is a composable that takes the composer, but that still has to be checked. Strings compare by equals through changed, so the fixed tag defaults like "temizleButton" and "dagitButton" never trigger a rebuild on their own. A rebuild also means a fresh GibKismiOdemeSheetState. Any transient data that the state holds beyond these seven values would reset when an input actually changes. That is the intended behaviour for a keyed remember.

For example, take i2 = 127 on the first composition. All seven defaults apply and a state is built from them. Now recompose with i2 = 127 after a locale change, so stringResource for the clear button returns different text. Under the present lines the slot is not empty, so the old state with the old label comes back. Under the new lines changed(str7) is true and a new state carries the new label. Second example: a caller passes i2 = 0 with str4 = "a", then recomposes with str4 = "b" and everything else equal. Today the state keeps "a". With the change, changed(str10) is true and the state is rebuilt with "b". Recomposing again with "b" returns that same instance.

The comments that describe the old behaviour become false and have to follow. The header should say that the state is rebuilt when an input changes. The note on the defaults should say that the resolved values now feed the keys rather than going unused. The note above the remember block should explain the keying and the reason for |.

A test should pin down three things. First, identical inputs across recompositions return the identical instance. Second, changing any single input, including through a default such as a string resource, yields a new instance holding the new value. Third, changing several inputs at once still produces exactly one new state with all of them applied.

@@ -2,8 +2,9 @@
  * Builds and remembers the state for a partial-payment sheet. Each of seven inputs falls back to a
  * default when its bit in i2 is set: bit 1 for the currency field state, bits 2 and 8 for button
  * labels read from string resources, and bits 4, 16, 32 and 64 for fixed tag strings. The resolved
- * values go into a GibKismiOdemeSheetState that is created only on first composition and reused
- * after that.
+ * values go into a GibKismiOdemeSheetState that is created on first composition and reused after
+ * that for as long as every resolved value stays equal; when any of them changes, a new state is
+ * built from the new values.
  */
 package tr.gov.solnotor.components.kismiodemesheet;
 
@@ -24,9 +25,9 @@
         // Example: i2 = 5 sets bits 1 and 4, so baseFieldState and str2 take their defaults while
         // str and the remaining inputs keep the caller's values.
         if ((i2 & 1) != 0) {
-            // Defaults are resolved on every call, before the remember check, so the field-state
-            // call and the resource lookups run even when the stored sheet state is reused and the
-            // new values go unused.
+            // Defaults are resolved on every call, before the remember check, because the resolved
+            // values are the keys of the stored sheet state: a resource lookup that returns new
+            // text, for example after a configuration change, rebuilds the state with that text.
             baseFieldState2 = DijitalFieldStateKt.CurrencyFieldState(GibFieldState$Dijital.INSTANCE, R.string.beyanli_tahakkuk_ralratia_list_error_kismi_odeme_tutar_empty, false, null, composer, 6, 6);
         }
         String str7 = str;
@@ -58,10 +59,15 @@
             ComposerKt.traceEventStart(1618898640, i, -1, "tr.gov.solnotor.components.kismiodemesheet.rememberGibKismiOdemeSheetState (GibKismiOdemeSheetState.kt:42)");
         }
 
+        // The stored state is keyed on all seven resolved values. Each changed() call uses its own
+        // slot, so all of them must run on every composition in the same order; they are combined
+        // with | rather than || so that an early change does not skip the later slots.
+        boolean inputsChanged = composer.changed(baseFieldState2) | composer.changed(str7) | composer.changed(str8)
+                | composer.changed(str9) | composer.changed(str10) | composer.changed(str11) | composer.changed(str12);
         Object rememberedValue = composer.rememberedValue();
-        // Once stored, the state keeps the values from its first composition, and arguments passed
-        // in later calls do not reach it.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        // While every value equals the one from the previous composition the stored state is
+        // reused; when any of them differs, a new state replaces it so later arguments reach it.
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new GibKismiOdemeSheetState(baseFieldState2, str7, str8, str9, str10, str11, str12);
             composer.updateRememberedValue(rememberedValue);
         }
